The country picker's search only finds a region if the name is typed exactly as it is spelled. "cote" misses "Côte d'Ivoire", "guinea bissau" misses "Guinea-Bissau", and a two-letter ISO code finds nothing unless the name contains it. Dial codes typed as "00966", with spaces, or in Arabic digits find nothing either. Accented initials also get a header of their own.

Please make the search forgiving about accents, word order, ISO codes and the usual ways of writing a dial code, and file accented names under the plain letter. Everything found today must still be found.

The whole search lives in one condition inside refresh(). A region stays if its name contains the trimmed query ignoring case, or if its dialCode starts with a plus sign followed by the query without its own leading plus. Both are literal character comparisons. Ignoring case, trimming the ends and making the leading plus optional are the only allowances for how people really type, so an accent, a hyphen or a different dialling habit gives an empty list even when the user clearly knows which country they want.

Take the query "00966" and a region whose dialCode is "+966". Today digits is "00966", the test asks whether "+966" starts with "+00966", and the answer is no. The name does not contain it either, so the region is dropped. With the new reading, the text has no letters and no leading plus, so the leading "00" is taken off, "966" is compared with the region's own "966", and the region stays. "+9 66" fails today because of the space and passes once only digits are compared.

For names, take "guinea bissau" against "Guinea-Bissau". The present contains call looks for the space and finds a hyphen, so it is false. If I split the query on whitespace and require each word somewhere in the name, "guinea" and "bissau" are both there. The same rule lets "arabia saudi" find "Saudi Arabia". It does widen results: a query such as "a b" now keeps any name holding both letters, not only that exact sequence. I accept that, because a search box that narrows as more is typed can afford a few extra rows.

Accents need folding on both sides. Decomposing with java.text.Normalizer and dropping nonspacing marks turns "Côte" into "Cote", and it also reduces an Arabic alef with hamza to a bare alef, which is useful if names are localised. I compose the result again afterwards, because decomposition splits Hangul syllables into parts and a header taken from such a name would show a fragment. Letters that have no decomposition, such as "Ø", stay as they are; a hand-written replacement table would cover them, but it would need upkeep and I do not think it earns its place here.

The header uses the same folded name. At present groupBy keys on the first character of the raw name, so "Åland Islands" opens a group "Å" separate from "A". Keyed on the folded initial it joins "A". Since groupBy keeps first-seen order, such a region moves to wherever its plain letter first appears, and that is visible even with an empty box. The order inside a group still follows the order of the regions, and the name in the row itself is not altered.

The ISO code is compared whole, ignoring case, not as a prefix. "US" then brings in the region with that code alongside the names that contain "us", which are still matched as before. Prefix matching would make every single letter pull in unrelated countries. The dial reading has a similar guard: if the text contains any letter it yields no digits, so a stray number in a name query cannot match codes. Digits go through digitToInt, so Arabic-Indic numerals compare equal to Latin ones.

I could keep stretching the lambda in refresh(), but it would normalise every name on each keystroke and become hard to read. Instead, each region gets a small wrapper computed once when the presenter is built, and the query gets a class that holds its readings and answers whether a region matches. The wrapper must not leak into rows: row binding probably tells headers from countries by their type, so groupBy unwraps back to the RegionItem and rows keeps holding strings and regions. RegionPickerActivity implements the view interface and its header holder implements HeaderItemView; neither interface changes.

Existing matches have to survive. A query that is a substring of a name has all its words in that name, and I keep the ignoreCase comparison instead of lowercasing, so case behaves as it does now. An empty box gives no words, and "all" over nothing is true, so every region is listed. A lone "+" or "00" leaves no digits and must not match every code, hence the check that the digits are not empty.

Tests should pin "cote", "guinea bissau", "00966", "+9 66" and Arabic-Indic digits for 966 as finding their regions, and "+" as finding none by dial code. They should also check that an ISO code works in either case, that an accented initial lands under the plain letter, and that an empty query returns every region in rows as plain RegionItem values.

@@ -12,6 +12,7 @@
 import base.ScreenPresenter
 import controls.TextStyle.Variant
 import driverapp.DriverManager
+import java.text.Normalizer
 import lists.FeesList
 import regionpicker.RegionPickerView.CountryItemView
 import regionpicker.RegionPickerView.HeaderItemView
@@ -40,15 +41,15 @@
     }
 }
 
-/** Countries by initial, filtered by name or code; a tap returns one. The caller's [RegionItem.ISO] is P1. */
+/** Countries by initial, filtered by name, ISO or dial code; a tap returns one. The caller's [RegionItem.ISO] is P1. */
 class RegionPickerPresenter<V>(view: V, manager: DriverManager) : ScreenPresenter<V>(view, manager)
     where V : RegionPickerView, V : BaseActivity<*, *, *> {
-    private val regions = RegionItem.all()
+    private val regions = RegionItem.all().map { SearchableRegion(it) }
     private val chosen = view.intent.getStringExtra(RegionItem.ISO)
     /**
      * Re-read at each use, so the filter follows the box's current text.
      */
-    private val query get() = view.searchBox.value.trim()
+    private val query get() = RegionQuery(view.searchBox.value.trim())
     private var rows = emptyList<Any>()
 
     override fun start() = with(view) {
@@ -69,13 +70,46 @@
     }
 
     override fun refresh() {
-        val digits = query.removePrefix("+")
-        // A name match ignores case, and an empty query matches every region. A dial-code match
-        // needs at least one character after an optional leading "+", e.g. "+96" and "96" both
-        // match codes starting with "+96". groupBy keeps first-seen order, so the initials follow
-        // the order of the regions.
-        rows = regions.filter { it.name.contains(query, true) || digits > "" && it.dialCode.startsWith("+$digits") }
-            .groupBy { it.name.take(1).uppercase() }.flatMap { (initial, items) -> listOf(initial) + items }
+        val wanted = query
+        // groupBy keeps first-seen order, so the initials follow the order of the regions. The
+        // rows hold the plain RegionItem, not its searchable wrapper.
+        rows = regions.filter { wanted.matches(it) }
+            .groupBy({ it.initial }, { it.region }).flatMap { (initial, items) -> listOf(initial) + items }
         view.list.refresh()
     }
 }
+
+/** A region with its name and dial code in the forms that [RegionQuery] compares. */
+private class SearchableRegion(val region: RegionItem) {
+    val plainName = region.name.withoutMarks()
+    val initial = plainName.take(1).uppercase()
+    val dialDigits = region.dialCode.latinDigits()
+}
+
+/** The search text, read as words of a name, as an ISO code and as a dial code. Any one may match. */
+private class RegionQuery(private val text: String) {
+    private val words = text.withoutMarks().split(SPACES).filter { it.isNotEmpty() }
+
+    // "+96", "0096" and "96" all mean codes starting with "+96". Text with letters is no dial code.
+    private val dialDigits = when {
+        text.any { it.isLetter() } -> ""
+        text.startsWith("+") -> text.latinDigits()
+        else -> text.latinDigits().removePrefix("00")
+    }
+
+    /** Names need every word, in any order and case, so an empty query matches every region. */
+    fun matches(candidate: SearchableRegion) =
+        words.all { candidate.plainName.contains(it, true) } ||
+            candidate.region.iso.equals(text, true) ||
+            dialDigits.isNotEmpty() && candidate.dialDigits.startsWith(dialDigits)
+}
+
+private val SPACES = Regex("\\s+")
+private val MARKS = Regex("\\p{Mn}+")
+
+/** Drops accents and other nonspacing marks, then recomposes what is left, e.g. Hangul syllables. */
+private fun String.withoutMarks() =
+    Normalizer.normalize(Normalizer.normalize(this, Normalizer.Form.NFD).replace(MARKS, ""), Normalizer.Form.NFC)
+
+/** Only the digits, with those of other scripts turned into 0-9. */
+private fun String.latinDigits() = filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
